When a settings test fails, the failure rarely says what the app was showing. A missing preference ends in a bare null failure, a failed check on the home feed carries no message, and a wait for the home feed gives only its label. A click that opens no dialog can also go unnoticed, because an earlier, dismissed dialog is read in its place. Failures in opening the provider settings, finding a preference, reading a dialog and checking the home feed should state what was found instead. Every existing check must stay as strict as it is.

These tests drive the whole started app, so one failure can have many causes: navigation went elsewhere, a preference is missing, a dialog did not open, or the home feed loaded something unexpected. The helpers and assertions know which of these happened at the moment they fail, but most of them throw that knowledge away. I want each failure to carry the state that explains it, so that nobody has to rerun the test under a debugger to learn it.

The preference lookup in `click` is the plainest case. It calls `findPreference` with `context.getString(key)` and puts `!!` on the result, so a missing preference gives a `NullPointerException` with no mention of the key. The torrent test repeats the same lookup for `enable_torrent_providers_key`. One helper, `preference`, can serve both places and fail with the resource entry name, the resolved key string and the screen that was searched. The resource name matters most, because that is what the test source uses.

`openProviders` ends with an unsafe cast to `SettingsProviders`. For a wrong fragment the cast exception names its class, but it does not say where the navigation controller stands, and for a null fragment it says even less. I use a safe cast and fail with both the fragment and `currentDestination`. If the second click does nothing, the message then shows the destination that is still current. The comment above the function speaks of the cast failing, so it has to describe the new failure.

The `dialog` helper hides a more serious problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and it does so even after that dialog is dismissed. Suppose a test dismisses one dialog and then clicks a preference whose dialog fails to open. Under the present line the helper returns the dismissed dialog, and the test compares its old content with the new expectation. The resulting mismatch points at the content, when the real fault is that nothing opened.

With the new lines the same sequence fails in `dialog` itself, because `isShowing` is false for the dismissed one. There are three separate messages: no dialog was shown at all, the latest one is dismissed, or the open one is not an `AlertDialog`. This does make the helper stricter, which I think is right, since it is meant to give the open dialog. Any caller that read a dialog after dismissing it would now fail, so the uses of `dialog` in the tests have to be checked for that order.

For the home feed, `rowNames` waits until the state is `Loaded`. If that never happens, the useful fact is which state the view model is stuck in. `waitFor` receives only a label and a condition, so its failure probably cannot include that. I considered building the state into the label, but the label is evaluated before the wait begins and would describe the state at the start, not at the end. The description has to be made after the wait has failed.

So I wrap the call in `waitForHome`, which catches the failure, describes the state at that point and throws an `AssertionError` with the original as its cause. I catch `Throwable` because the type that `waitFor` throws belongs to the shared test support, and I do not want to depend on it here. Keeping the cause preserves the original message and stack trace. Changing `waitFor` itself is the other option, but it serves waits that have nothing to do with the home feed.

`describeHome` turns the state into one line. For `Loaded` it lists every row name with the distinct `apiName` values of its items, since providers are what these tests switch on and off. Listing every title would be longer and mostly noise. For any other state it uses the state's own string form, which at least identifies the class and may carry an error text. A loaded state without rows gives `Loaded []`, which is clearly different from a state that never loaded.

Take the torrent test when the expected title never arrives, while the feed holds a single row `Movies` with items from two providers `A` and `B`. Today the failure probably says only that waiting for the torrent title at home did not succeed. With the wrapper it says that waiting for the torrent title at home failed and that the home is `Loaded [Movies (A, B)]`. That shows at once that the feed loaded without the torrent provider, so the reader looks at the plugin and not at the view model.

The plain `assertTrue` calls need the same care. `"Movies" in rowNames()` fails without any text, so I keep the names in a local value and print them. The check for the excluded provider uses `none`; I collect the offending items and assert that the list is empty, which is the same condition but lets the message name the titles. If the feed wrongly keeps one item called `X`, today's failure is an empty `AssertionError`, and the new one ends in `[X]`.

The last assertion of the torrent test joins two conditions with `&&`: there are items, and none of them comes from the torrent provider. A failure does not tell which half broke, although an empty feed and a leftover torrent title are very different faults. I split it into two assertions with their own messages. Both read one snapshot, whereas `items()` is called twice at present, so the two halves now certainly judge the same feed. Both conditions are still required.

I do not add logging that prints on every run. Output from passing tests would be noise, and the information is wanted only when something fails. What needs checking by hand is each failure path: a string resource that belongs to no preference on the screen, a `dialog()` call straight after `dismiss()`, and a home condition that can never hold. Each should fail with the text described here, while the tests as they stand should keep passing, since no expected value changes.

@@ -68,14 +68,18 @@
 
     /**
      * Clicks the settings tab, then the providers entry, idling the looper after each click so
-     * navigation completes. The cast fails if the primary fragment is not SettingsProviders.
+     * navigation completes. If the primary fragment is not SettingsProviders, the failure names
+     * that fragment and the current destination.
      */
     private fun openProviders(): SettingsProviders {
         activity.findViewById<View>(R.id.bingr_nav_settings).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.settings_providers).performClick()
         ShadowLooper.idleMainLooper()
-        return nav().childFragmentManager.primaryNavigationFragment as SettingsProviders
+        val shown = nav().childFragmentManager.primaryNavigationFragment
+        return shown as? SettingsProviders ?: throw AssertionError(
+            "expected the provider settings, but the fragment is $shown at ${nav().navController.currentDestination}"
+        )
     }
 
     /**
@@ -83,11 +87,32 @@
      * main-thread work so any dialog it opens is showing.
      */
     private fun click(screen: SettingsProviders, key: Int) {
-        screen.findPreference<androidx.preference.Preference>(context.getString(key))!!.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        preference(screen, key).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The preference whose key is the string resource [key]. If the screen has none, the failure
+     * gives the name of the resource as well as the key itself.
+     */
+    private fun preference(screen: SettingsProviders, key: Int): androidx.preference.Preference =
+        screen.findPreference<androidx.preference.Preference>(context.getString(key)) ?: throw AssertionError(
+            "no preference for ${context.resources.getResourceEntryName(key)} (\"${context.getString(key)}\") in $screen"
+        )
+
+    /**
+     * The open dialog. getLatestDialog also returns a dialog that is already dismissed, so a click
+     * that opened nothing fails here and does not hand out the dialog before it.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an open dialog, but none was shown")
+        if (!latest.isShowing) {
+            throw AssertionError("expected an open dialog, but the latest one is dismissed: ${latest.javaClass.name}")
+        }
+        return latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but the open dialog is ${latest.javaClass.name}")
+    }
 
     /** The items and checks of the open multi-choice dialog; [toggle] flips items before OK. */
     private fun multiChoice(vararg toggle: Int): List<Pair<String, Boolean>> {
@@ -110,8 +135,31 @@
      */
     private fun rowNames(): List<String> {
         val vm = ViewModelProvider(activity)[HomeViewModel::class.java]
-        waitFor("the home rows") { vm.state.value is HomeViewModel.HomeState.Loaded }
+        waitForHome("the home rows", vm) { vm.state.value is HomeViewModel.HomeState.Loaded }
         return (vm.state.value as HomeViewModel.HomeState.Loaded).rows.map { it.name }
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells what the home held when the wait ended; the
+     * failure of waitFor is kept as the cause.
+     */
+    private fun waitForHome(what: String, vm: HomeViewModel, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; the home is ${describeHome(vm)}", e)
+        }
+    }
+
+    /**
+     * The home state in one line: when loaded, each row with the providers of its items, else the
+     * state as it prints itself.
+     */
+    private fun describeHome(vm: HomeViewModel): String = when (val state = vm.state.value) {
+        is HomeViewModel.HomeState.Loaded -> state.rows.joinToString("; ", "Loaded [", "]") { row ->
+            "${row.name} (${row.list.map { it.apiName }.distinct().joinToString()})"
+        }
+        else -> state.toString()
     }
 
     @Test
@@ -123,7 +171,8 @@
         click(screen, R.string.tv_use_tmdb_catalog_key)
         assertEquals(listOf("Popular Movies", "Popular TV Shows"), rowNames())
         click(screen, R.string.tv_use_tmdb_catalog_key)
-        assertTrue("Movies" in rowNames())
+        val providerRows = rowNames()
+        assertTrue("no Movies row with the catalog off, only $providerRows", "Movies" in providerRows)
 
         click(screen, R.string.tv_home_feed_providers_key)
         // All five providers start checked. Unchecking index 2, FlixHQ, stores it as the only
@@ -134,7 +183,9 @@
         // This call is used only to wait for the reloaded feed, after which no item may come from
         // FlixHQ.
         rowNames()
-        assertTrue((vm.state.value as HomeViewModel.HomeState.Loaded).rows.flatMap { it.list }.none { it.apiName == "FlixHQ" })
+        val excluded = (vm.state.value as HomeViewModel.HomeState.Loaded).rows.flatMap { it.list }
+            .filter { it.apiName == "FlixHQ" }
+        assertTrue("items of the excluded provider at home: ${excluded.map { it.name }}", excluded.isEmpty())
 
         click(screen, R.string.display_sub_key)
         // Both statuses start checked; unchecking Dubbed leaves only Subbed, both in the
@@ -201,7 +252,7 @@
         // The safe cast makes items() empty while the state is not Loaded.
         fun items() = (vm.state.value as? HomeViewModel.HomeState.Loaded)?.rows.orEmpty().flatMap { it.list }
         // The reload and the bootstrap that the switch starts read the setting at once.
-        val switch = screen.findPreference<androidx.preference.Preference>(context.getString(R.string.enable_torrent_providers_key))!!
+        val switch = preference(screen, R.string.enable_torrent_providers_key)
         // Keeps the screen's own listener and wraps it: the wrapper calls it, then asserts the
         // guard already reports the new value when the listener returns.
         val given = switch.onPreferenceChangeListener!!
@@ -211,12 +262,16 @@
         click(screen, R.string.enable_torrent_providers_key)
         assertTrue(TorrentProviderGuard.isTorrentEnabled(context))
         // Enabling torrents must bring the Sintel title from YTS into the home feed.
-        waitFor("the torrent title at home") { items().any { it.name == "Sintel" && it.apiName == "YTS" } }
+        waitForHome("the torrent title at home", vm) { items().any { it.name == "Sintel" && it.apiName == "YTS" } }
         // Switching off, then waiting for a loaded state, must leave home items with none from
         // YTS.
         click(screen, R.string.enable_torrent_providers_key)
         rowNames()
-        assertTrue(items().isNotEmpty() && items().none { it.apiName == "YTS" })
+        // Both checks read the same items, and each failure tells which of the two broke.
+        val left = items()
+        assertTrue("no items with torrents off; the home is ${describeHome(vm)}", left.isNotEmpty())
+        val torrents = left.filter { it.apiName == "YTS" }
+        assertTrue("torrent items at home with torrents off: ${torrents.map { it.name }}", torrents.isEmpty())
     }
 
     @Test
